On the recharge confirmation screen, the row stating how much will be taken from the account appears only when the user pays partly with points. Someone paying without points gets no such row before accepting. Show the full recharge amount as the account charge in that case too, so every user can check what will be debited. Recharges that use points should look as they do today.

The account row is built inside the branch that runs when the recharge uses points, and there only when the amount is greater than the value of the points. That makes sense for a split payment, but the outer condition has no counterpart. When points are not used, nothing is added to otherInformationLinearLayout at this spot, so the most ordinary payment, all of it from the account, is the one where the row labelled with recharge_movistar_amount_account never shows.

I want an else on the points condition that adds the same row with the whole of getAmount(). I prefer this to moving the row out of the branch and always subtracting getAmountProvimillas(). I have no assurance of what that getter holds when points are not in use; it could be a leftover from an earlier choice, and subtracting it would then understate the charge. Reading only getAmount() in the new case avoids the question. Since the row is now needed in two places, I put its inflation, title and insertion into a small private method, addAmountAccountRow, which takes the formatted text and the position. Each caller keeps its own arithmetic, and the label cannot drift apart.

Position matters. With points, their row sits at index 0 and the account row at index 1, and that stays. Without points there is no row ahead of it, so the account row goes to index 0, which also keeps it above the Mdl04Item content as the existing comment describes. Using index 1 there would probably place it below that content, or fail if the container held nothing.

Take an amount of 80 without points: today no account row is added, and with the change a row at index 0 shows 80 formatted with "Bs.". Take 80 with points worth 50: the row shows 30 at index 1, both today and afterwards. Points worth 80 or more still add no account row, because nothing remains to be charged; I leave that alone instead of showing a zero, since the request concerns only payments without points. I reuse the "Bs." literal so that the row reads the same in both cases.

Tests should pin down the three cases: no points gives one account row at index 0 with the full amount, partial points give the points row followed by the remainder, and points covering everything give only the points row. For the first case I would also set a non-zero points value while the points option is off, and check that the full amount is still shown. The form screen opens this fragment through newInstance with a process id, and that call needs no change. The class comment speaks only of point rows in this container, so it has to mention the account row as well. I assume the amount is always set by the time this screen opens, which still has to be checked in the process class.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation screen for a mobile recharge held in a MovistarRechargeProcess and
  * routes the user onward from it. onViewCreated sends a breadcrumb trace, fills the header and
- * phone panel, clears and rebuilds the other-information container with point rows, and only then
+ * phone panel, clears and rebuilds the other-information container with the points row, if points
+ * are used, and the row for the amount charged to the account, if any is charged, and only then
  * hooks up the accept button. Accepting traces step 2 and opens the special-key screen with the
  * process id, provided both process and session exist. When the base class reports a completed
  * confirmation, the flow moves on to MovistarRechargeSummaryFragment with the same id.
@@ -72,7 +73,7 @@
             Mdl04Item.inflateView(context, otherInformationLinearLayout);
 
             // The point count goes straight to formatInteger; the points row is inserted at index
-            // 0, above the Mdl04Item content.
+            // 0, above the Mdl04Item content. Without points, the account row takes that index.
             if (movistarRechargeProcess.getIsProvimillas()) {
                 View provimillasView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
                 LstDat01Item.setShortTitleVariableValue(provimillasView, getString(R.string.use_provimillas),
@@ -84,15 +85,33 @@
                 // Example: amount 80 with points worth 50 adds a row for "Bs." 30 at index 1;
                 // points worth 80 or more add no row.
                 if (movistarRechargeProcess.getAmount() > movistarRechargeProcess.getAmountProvimillas()) {
-                    View amountAccountView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-                    LstDat01Item.setShortTitleVariableValue(amountAccountView, getString(R.string.recharge_movistar_amount_account),
-                            Tools.formatAmount(movistarRechargeProcess.getAmount() - movistarRechargeProcess.getAmountProvimillas(), "Bs."));
-                    otherInformationLinearLayout.addView(amountAccountView, 1);
+                    addAmountAccountRow(
+                            Tools.formatAmount(movistarRechargeProcess.getAmount() - movistarRechargeProcess.getAmountProvimillas(), "Bs."),
+                            1);
                 }
+            } else {
+                // The whole recharge is charged to the account. The points value is not read here,
+                // as it has no meaning when points are not used.
+                addAmountAccountRow(
+                        Tools.formatAmount(movistarRechargeProcess.getAmount(), "Bs."),
+                        0);
             }
 
             acceptButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Adds the row with the amount charged to the account to the other-information container.
+     *
+     * @param formattedAmount amount as shown to the user, currency included
+     * @param position        index of the row inside the container
+     */
+    private void addAmountAccountRow(final String formattedAmount, final int position) {
+        View amountAccountView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        LstDat01Item.setShortTitleVariableValue(amountAccountView,
+                getString(R.string.recharge_movistar_amount_account), formattedAmount);
+        otherInformationLinearLayout.addView(amountAccountView, position);
     }
 
     /**
